When a worksheet hyperlink record is damaged, or its sheet cannot take the link, the link is left off the sheet and nobody is told. The caller still gets a link object back and cannot tell it apart from a good one, so lost links go unnoticed. After parsing, a caller should be able to ask whether the link was registered with its sheet and, if not, which part of the record was being handled and what exception stopped it. Parsing must stay as tolerant as today, and existing callers must see no difference.

The record reads its optional parts inside one try block, and the catch at the end is empty. Its variable is even called ignore. Whatever Exception is thrown in there, parse returns normally and getHyperlink hands back the object that was created just before the try. That tolerance is deliberate, and I think it is right: one bad link should not stop a workbook from loading. What is missing is any trace of the failure.

The only use I know of is the loader, which creates the record, calls parse and keeps what getHyperlink returns. With the present interface it cannot learn more than that. A link whose tooltip could not be read and a link that sits properly on its sheet arrive in the same way, as a non-null Hyperlink. So the need is for an outcome that can be queried after parse, with parse itself behaving as it does now.

Letting the exception out of parse, or wrapping it, would be the shortest way to report it. I reject that because the loader calls parse without expecting failure from this stage, and a file that opens today could then stop opening. Returning null from getHyperlink on failure is no better. It would take away the partly filled object, which the class comment promises and which the loader may well use.

A bare flag would answer the first question but not the second. The causes differ a good deal in what they mean: a failure in the tooltip suggests a damaged tail of the record, while a failure at registration says the record was read to its end and the sheet was the problem. I therefore want three answers: a boolean for registration, the part being handled when things stopped, and the exception itself. The part is best as an enum, because a caller may want to switch on it and the set is closed by the fixed order in parse.

For the tracking I use one local variable, part, which moves forward as parse enters each branch. It starts at TEXT, since the label is the first thing the try block can read, and that also satisfies the compiler's rule that it be assigned before the catch uses it. The alternative is a small try and catch around each part. That would raise the question of whether to carry on after a failure, and since each part starts where the previous one ended, continuing from an unknown position would probably yield garbage.

The branch without an address needs some care. One byte decides between the URL form and the file form, so until it has been read neither name is true. If that read fails, saying FILE or URL would be a guess. I give the byte its own value, MARKER, and choose between URL and FILE only after urlMode is known. The comparison with 0xE0 is untouched, so the same form is chosen as before.

Registration also gets its own value. It is set after the tooltip block and before the cast to CVSheet, so a wrong kind of sheet and an exception thrown by addHyperlink both count as REGISTRATION. The comment above the cast still holds: the cast throws, the catch below takes it, and the link is not registered. The class comment says the exception is swallowed, which is no longer the whole story, so it has to mention the new queries.

It is tempting to derive the boolean as link not null and failedPart null, saving a field. That would be wrong in one case. The catch takes Exception, not Error, so an Error raised while a part is being read passes straight through, with link already set and no failed part noted. The derived answer would then claim success. With a separate field that becomes true only after addHyperlink returns, the answer stays false.

The state is reset right beside the creation of the Hyperlink. If someone parses twice with the same record, the second run clears the earlier failure at the moment it replaces the link, so the answers always describe the link that getHyperlink returns. If reading the option word throws on a second run, the exception leaves parse as it does today, and the old link and the old answers stay together. Before any parse, the boolean is false and the other two are null.

Take a record on a sheet that is not a CVSheet, with every part readable. Under the present lines the cast throws a ClassCastException, it vanishes, and getHyperlink returns a fully filled link that no sheet holds. Under the new lines getHyperlink returns the same link, isRegistered gives false, getFailedPart gives REGISTRATION and getFailure gives the ClassCastException.

Now take a record with a label and a tooltip, where the readString call for the tooltip throws. Today the caller gets a link with its label set, no tooltip from this record, and no hint that it is incomplete. With the change the same link comes back, isRegistered is false, getFailedPart is TOOLTIP, and getFailure is the very exception readString threw. For a sound record on a CVSheet, the answers are true, null and null.

A test should pin down those three outcomes, and also that parse still returns normally in the two failing ones. I would add a case where the marker read throws, expecting MARKER, and one that parses a bad record and then a good one with the same object, expecting the failure to be cleared. A further case with a target frame that cannot be read should give TARGET_FRAME and not TEXT, since that is the step where a forgotten assignment would show. How easily a reader can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * hyperlink manager. parse reads the cell range and an option word, then the optional parts in a
  * fixed order: label text, target frame, then either an address or a URL or file form, and finally
  * a tooltip. Whether each part is present is decided by the Hyperlink built from the option word.
- * Any exception while reading the optional parts is swallowed, so the link is then not registered,
- * though getHyperlink still returns the partly filled object.
+ * Any exception while reading the optional parts or registering the link is caught and not passed
+ * on, so the link is then not registered, though getHyperlink still returns the partly filled
+ * object. isRegistered, getFailedPart and getFailure tell the caller how the last parse ended.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -26,6 +27,44 @@
      */
     private Hyperlink link;
 
+    /**
+     * The steps of parse that may fail without an exception reaching the caller, in the order in
+     * which they are taken. A record has only some of them.
+     */
+    public enum Part {
+        /** The label text. */
+        TEXT,
+        /** The target frame. */
+        TARGET_FRAME,
+        /** The address. */
+        ADDRESS,
+        /** The byte that tells the URL form from the file form. */
+        MARKER,
+        /** The URL form. */
+        URL,
+        /** The file form. */
+        FILE,
+        /** The tooltip. */
+        TOOLTIP,
+        /** Handing the finished link to the sheet. */
+        REGISTRATION
+    }
+
+    /**
+     * True only after the sheet has taken the link.
+     */
+    private boolean registered;
+
+    /**
+     * Null unless the last parse was cut short.
+     */
+    private Part failedPart;
+
+    /**
+     * The exception that belongs to failedPart, or null.
+     */
+    private Exception failure;
+
 
     /**
      * @param reader
@@ -42,6 +81,33 @@
      */
     public Hyperlink getHyperlink() {
         return link;
+    }
+
+    /**
+     * Tells whether the parsed link was registered with its sheet.
+     * 
+     * @return true if the sheet has taken the link, false before parse or after a failure.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Get the part that was being handled when parsing was cut short.
+     * 
+     * @return the failed part, or null if there was no failure.
+     */
+    public Part getFailedPart() {
+        return failedPart;
+    }
+
+    /**
+     * Get the exception that cut parsing short.
+     * 
+     * @return the exception, or null if there was no failure.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -62,6 +128,11 @@
         int linkOpts = r.readInt();
         
         link = new Hyperlink(range, linkOpts);
+        registered = false;
+        failedPart = null;
+        failure = null;
+        // Follows the reading below, so that a failure can be tied to its part.
+        Part part = Part.TEXT;
 
         try {
             // Stored counts for these parts are doubled before readString, so a stored 5 passes
@@ -72,11 +143,13 @@
                 link.setText(label.trim());
             }
             if (link.hasTargetFrame()) {
+                part = Part.TARGET_FRAME;
                 int targetFrameLen = r.readInt();
                 String targetFrame = r.readString(targetFrameLen * 2);
                 link.targetFrame = targetFrame;
             }
             if (link.hasAddress()) {
+                part = Part.ADDRESS;
                 int addrLen = r.readInt();
                 String address = r.readString(addrLen * 2);
                 link.setAddress(address.trim());
@@ -84,8 +157,10 @@
                 // Without an address, an enabled link reads one marker byte: 0xE0 selects the URL
                 // form and any other value the file form.
                 if (link.isEnabled()) {
+                    part = Part.MARKER;
                     boolean urlMode = r.readByte() == 0xE0; // 0xE0=URL
                     link.urlMode = urlMode;
+                    part = urlMode ? Part.URL : Part.FILE;
                     if (urlMode) {
                         r.skip(15);
                         // Unlike the other parts, the URL length is passed to readString without
@@ -121,16 +196,21 @@
                 }
             }
             if (link.hasTooltip()) {
+                part = Part.TOOLTIP;
                 int tooltipLen = r.readInt();
                 String tooltip = r.readString(tooltipLen * 2);
                 link.setTooltip(tooltip.trim());
             }
 
+            part = Part.REGISTRATION;
             // A sheet that is not a CVSheet throws here and is caught below, so the link is not
             // registered.
             CVSheet sh = (CVSheet)r.getSheet();
             sh.hyperlinkManager.addHyperlink(link);
-        } catch (Exception ignore) {
+            registered = true;
+        } catch (Exception e) {
+            failedPart = part;
+            failure = e;
         }
     }
 
